The screen has two ways back to the add-QR-code page: the on-screen back button and the hardware back key. Each spells out its own copy of "start the add page, then close this screen", and the copies have already drifted, since only the key applies the slide animation. Both routes should share one definition of returning, and each should behave as it does now.

Both exits do the same job today. The click listener on backBt builds an Intent for Home_QRcode_add in a local that shadows the outer intent variable, starts it, and calls GenerateQRcode_Activity.this.finish(). onKeyDown, when the key is KEYCODE_BACK and getRepeatCount() is 0, starts the same activity with an inline Intent, calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), finishes, and returns true. Apart from the animation call, the two are the same navigation written twice in slightly different forms. Any later change to where "back" leads, or to extras passed to the add page, would have to be made in both places and kept in step by hand.

I want one private method in the activity that starts Home_QRcode_add and finishes, with a boolean that says whether to apply the slide transition. The listener calls it with false and the key handler calls it with true. One tempting alternative is to drop the flag and animate both routes. That would merge the code more fully, but it changes what a user sees when tapping the on-screen button, and this is a refactor. Another option is to have the button reuse onKeyDown by faking a KeyEvent. That couples a click to key-event semantics such as repeat counts, and it reads worse than a plain method. Keeping the flag makes the one real difference explicit instead of leaving it hidden in two copies.

The order of calls inside the method matches the key path exactly: startActivity, then overridePendingTransition when asked, then finish. The key path's timing of the transition call therefore stays the same. Calling finish() directly inside the activity method is the same as the listener's GenerateQRcode_Activity.this.finish(), because the method belongs to the activity and the anonymous class reaches it through the outer instance. The repeat-count guard and the return true stay in onKeyDown, so a held back key still triggers only once and default back handling is still suppressed. Other keys still fall through to super.onKeyDown. The shadowing local named intent disappears from the listener, which removes a small readability trap next to the getIntent() result in onCreate.

As an example, a tap on backBt today starts Home_QRcode_add and finishes with the default transition, and afterwards it does exactly that through backToAddPage(false). A first KEYCODE_BACK event with repeat count 0 today starts the add page, applies in_from_left/out_to_right and finishes, and afterwards backToAddPage(true) does the same three steps in the same order. A repeated back event with count 1 still goes to super.onKeyDown unchanged.

Nothing outside this activity depends on these internals. Home_QRcode_add only launches this screen, and the test navigates into it by class, so no callers need to change. A test should pin that both the button tap and a single back-key press leave the app on Home_QRcode_add with this activity finishing. Ideally it also checks that only the key path requests the slide animation, so a later edit to the shared method cannot quietly merge the two behaviours.

@@ -174,10 +174,7 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(GenerateQRcode_Activity.this, Home_QRcode_add.class);
-                startActivity(intent);
-                GenerateQRcode_Activity.this.finish();
+                backToAddPage(false);
             }
         });
 
@@ -245,13 +242,24 @@
         // back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-            startActivity(new Intent(GenerateQRcode_Activity.this, Home_QRcode_add.class));
+            backToAddPage(true);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回添加二维码页
+     * Starts the add page and closes this screen; slide applies the left-to-right transition
+     * between the two.
+     */
+    private void backToAddPage(boolean slide) {
+        startActivity(new Intent(GenerateQRcode_Activity.this, Home_QRcode_add.class));
+        if (slide) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            finish();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 
 }
